Every in-app navigation to a graph route first looks up each destination of the navigation graph on the back stack, and each destination that is not there costs a thrown and caught exception. This happens even when the requested screen is already on top or already in the stack, where the result is never used. Navigation should only do the lookups it needs, while ending on the same screen with the same back stack as today.

When a graph route arrives, the present code loops over `navHostController.graph` and calls `getBackStackEntry` for every destination. That call throws when the route is not on the stack, so the usual answer for most destinations is an exception that gets caught and turned into null. The hits go into a map keyed by segment count. Only after that does the code check whether the requested route is already the current one, or already deeper in the stack. In both of those cases the map is never read. This runs in direct response to a tap, most likely on the main thread, and its cost grows with each destination registered in the graph.

The map has a single consumer: the choice of `parentRoute` just before navigating. That choice keeps segment counts below `routeSegmentCount`, takes the largest one, and within it the last entry in graph order. So the search belongs in the branch that really navigates, and it can run in preference order and stop at the first hit. I filter the graph's routes to the shallower ones, reverse them, and sort by descending segment count. The sort is stable, so among equal depths the destination that comes later in the graph is tried first, which matches the old `lastOrNull`. Leaving the loop where it is and merely skipping deeper destinations would be a smaller change, but requests for the screen already on top would still pay for lookups nobody reads.

Take a graph of "map", "news", "profile", "profile/settings" and "profile/settings/help", with "map", "profile" and "profile/settings" on the stack. A request for "profile/settings/help" makes five lookups in the loop today, two of which throw, and arrives at "profile/settings". With the new lines the candidates are tried as "profile/settings", "profile", "news", "map", and the first lookup succeeds, so there is one lookup and the same parent. If "profile/settings" is requested while it is already on top, the loop costs five lookups today and none afterwards.

A destination without a route is currently given depth 0 and looked up as an empty string, which presumably never matches anything; I leave such destinations out altogether. If no shallower route is on the stack, `parentRoute` is still null, so the fallback to the start destination applies as before. I work out the parent before calling `navigate`, so the search sees the stack before anything is popped, just as the old loop did. The `NavBackStackEntry` import served the map's type, so it goes, and the example comment that speaks of keys needs new wording.

A test should pin the tie rule most of all: with two routes of equal depth on the stack, the one later in the graph must be the one popped to. Beyond that it should cover the deepest parent winning over a shallower one, a "profile/settings/help" request when "profile/settings" is missing but "profile" is present, and the case with no shallower entry. Requests for the route already on top should leave the stack untouched.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -155,23 +154,6 @@
                     // segments; for example, "profile/settings/help" has 3 and
                     // "profile/vouchers?voucherCode=X" has 2.
                     val routeSegmentCount = it.route.split("/").size
-                    // Groups the graph's destinations that are currently on the back stack by
-                    // their segment count, keeping graph iteration order inside each group.
-                    val backStackEntriesBeforeMainScreen = linkedMapOf<Int, List<NavBackStackEntry>>()
-                    navHostController.graph.forEach { destination ->
-                        val routeSegiments = destination.route?.split("/")?.size ?: 0
-                        val list = backStackEntriesBeforeMainScreen[routeSegiments] ?: emptyList()
-                        // getBackStackEntry throws when the route is not on the stack, so such
-                        // destinations are skipped.
-                        val backStackEntry = try {
-                            navHostController.getBackStackEntry(destination.route ?: "")
-                        } catch (exception: Exception) {
-                            null
-                        }
-                        if (backStackEntry != null) {
-                            backStackEntriesBeforeMainScreen[routeSegiments] = list + backStackEntry
-                        }
-                    }
                     // A request for the route already on top does nothing.
                     if (navHostController.currentDestination?.route != it.route) {
                         val existingEntry = try {
@@ -188,14 +170,25 @@
                                 route = existingRoute
                             )
                         } else {
+                            // Only shallower routes can be the target's parent. They are tried
+                            // deepest first, and within one depth the later graph destination
+                            // first, so the search stops at the first route found on the stack.
+                            val parentRoute = navHostController.graph
+                                .mapNotNull { destination -> destination.route }
+                                .filter { route -> route.split("/").size < routeSegmentCount }
+                                .asReversed()
+                                .sortedByDescending { route -> route.split("/").size }
+                                .firstNotNullOfOrNull { route ->
+                                    // getBackStackEntry throws when the route is not on the stack.
+                                    try {
+                                        navHostController.getBackStackEntry(route).destination.route
+                                    } catch (exception: Exception) {
+                                        null
+                                    }
+                                }
                             navHostController.navigate(it.route) {
-                                // Pops back to the deepest collected entry that lies above the target route
-                                val parentRoute = backStackEntriesBeforeMainScreen
-                                    .filterKeys { segmentCount -> segmentCount < routeSegmentCount }
-                                    .maxByOrNull { entry -> entry.key }
-                                    ?.value?.lastOrNull()?.destination?.route
                                 // Example: for "profile/settings/help" with "profile" (1) and
-                                // "profile/settings" (2) on the stack, keys below 3 give 2, so the
+                                // "profile/settings" (2) on the stack, 2 is the deepest, so the
                                 // stack is popped up to "profile/settings". When no shallower
                                 // entry exists, it pops back to the graph's start destination
                                 // instead.
